When the server answers the language-ability request successfully but returns only one entry, or none, handling the response throws an exception and the ability row is never set up. A single ability should appear in the row, checked, and an empty list should simply leave the row empty. Responses with two or more entries must behave exactly as they do today.

On a code of 1, the consumer stores `data.data` on the activity and immediately calls `removeAt(1)` on it. Nothing checks that index 1 exists, and the comment above the call admits that a payload with fewer than two entries throws. The activity passes this consumer to `subscribe` together with `LanguageErrorConsumer`, so RxJava most likely hands the exception to that error consumer. A valid but short answer then looks like a failed request. The field has also been assigned by that time, so the activity keeps a list whose checked flags were never normalised and which no adapter shows.

The removal is meant to hide the second entry, so the natural condition is that a second entry exists, which is `size > 1`. I prefer this to catching the exception, because a catch would still need its own path to check the first entry and fill the row. I also decide against showing `data.message` as a toast for short lists. That branch belongs to codes other than 1, and a successful response probably carries no message that makes sense as an error.

Take a response with one entry, A. Today `removeAt(1)` throws on a list of size 1, and neither the loop nor the adapter setup runs. With the condition, 1 > 1 is false, so A stays, the loop checks it because its index is 0, the adapter receives it, and the decoration gets a span count of 1. With four entries A, B, C and D, both versions drop B, check A, and pass a span count of 3. With two entries, one remains in both versions.

The empty list needs one more decision. Once the removal no longer throws, execution reaches `GridSpacingItemDecoration` with a size of 0. An empty adapter asks for no item offsets, so that would probably do no harm at first. However, the decoration stays attached to `RvSpecificChoose`, and a grid decoration normally divides by its span count. If a later response filled the same row, the leftover decoration could fail. I therefore add the decoration only when entries remain, rather than inventing a span count of 1 for a row with nothing to space. The comment claiming that exactly one entry ends up checked also has to change, since an empty list has none, and the header should describe the short lists.

A test should pin down lists of zero, one, two and four entries: the resulting sizes are 0, 1, 1 and 3, and only the first entry is checked wherever there is one. For the empty case it should also assert that the adapter is set and that no decoration is attached. It still has to be checked that the rest of the activity copes with an empty `templetLanguageSpecificListInfor`, for example if it looks up the checked ability when generating a paper.

@@ -1,8 +1,9 @@
 /*
  * Handles the language-ability response. A code of 1 stores the list on the activity, drops its
- * second entry, checks only the first, and shows the rest as a horizontal list in
- * RvSpecificChoose. Ability and analysis taps return to the activity through
- * LanguageSpecificClickListener. Any other code shows the message as a toast.
+ * second entry if there is one, checks only the first, and shows the rest as a horizontal list in
+ * RvSpecificChoose. A single entry is shown as it is, and an empty list leaves the row empty.
+ * Ability and analysis taps return to the activity through LanguageSpecificClickListener. Any
+ * other code shows the message as a toast.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkGeneratePaper
 
@@ -22,10 +23,12 @@
     override fun accept(data: BaseData<TempletLanguageSpecificListInfor>) {
         if (data.code == 1) {
             activity.templetLanguageSpecificListInfor = data.data
-            // Removes the entry at index 1, so the payload needs at least two entries or this
-            // throws; with four entries from the server, three remain.
-            activity.templetLanguageSpecificListInfor!!.removeAt(1)
-            // Leaves exactly one entry checked, the first, whatever flags arrived from the server.
+            // Removes the entry at index 1 if the payload has one; with four entries from the
+            // server, three remain. A single entry is kept, and an empty list stays empty.
+            if (activity.templetLanguageSpecificListInfor!!.size > 1) {
+                activity.templetLanguageSpecificListInfor!!.removeAt(1)
+            }
+            // Leaves only the first entry, if any, checked, whatever flags arrived from the server.
             for (index in activity.templetLanguageSpecificListInfor!!.indices) {
                 activity.templetLanguageSpecificListInfor!![index].isChecked = index == 0
             }
@@ -36,8 +39,11 @@
             adapter.setClickDialogListener(LanguageSpecificClickListener(this))
             activity.findViewById<RecyclerView>(R.id.RvSpecificChoose).adapter = adapter
             // The span count equals the entries left after the removal, so with three entries the
-            // decoration gets a span count of 3.
-            activity.findViewById<RecyclerView>(R.id.RvSpecificChoose).addItemDecoration(GridSpacingItemDecoration(activity.templetLanguageSpecificListInfor!!.size, ScreenUtils.dip2px(activity, 0f), false))
+            // decoration gets a span count of 3. An empty list gets no decoration, because a span
+            // count of 0 is not usable and the decoration would stay attached to the row.
+            if (activity.templetLanguageSpecificListInfor!!.isNotEmpty()) {
+                activity.findViewById<RecyclerView>(R.id.RvSpecificChoose).addItemDecoration(GridSpacingItemDecoration(activity.templetLanguageSpecificListInfor!!.size, ScreenUtils.dip2px(activity, 0f), false))
+            }
         } else {
             MyToast.showToast(data.message)
         }
